The mall binding test keeps exactly one cookie: the one from the first answer that sends a `Set-Cookie` header, read through a lookup that yields only a single header value. If the host sets more than one cookie on an answer, the test can keep a cookie that is not the session. If the host later renews the session, the test keeps sending the stale id. Either way the image and SMS codes are read from, or checked against, the wrong session, and the test fails for reasons unrelated to the binding. The test should follow every cookie the host sets, including renewed ones, and look up session attributes under the session it really uses.

The binding test depends on staying in one server session. `randomImg` stores an image code there. `sendCode` checks it and stores the SMS code. `checkCode` and `bindMallUser` read it back. Between those calls the test reaches into the same session through the JMX Manager beans to learn the codes.

Today `call` stores the session in a single `String cookie`. It fills that field once, from `c.getHeaderField("Set-Cookie")`, and only while it is still null. It then sends that one pair back as the `Cookie` header. `sessionAttribute` takes everything after the first `=` of that pair as the session id.

This has two weaknesses. First, `getHeaderField` returns one value for a header name, and in the JDK's implementation that is typically the last one. Suppose the `randomImg` answer carries both `JSESSIONID=ABC; Path=/; HttpOnly` and `lang=zh_CN; Path=/`. The field then becomes `lang=zh_CN`. The next request sends no session cookie at all, so the host opens a fresh session for `sendCode`. `sessionAttribute` asks every Manager for session `zh_CN` and gets null. The `assertNotNull(img, cookie)` check then fails with a message that only says `lang=zh_CN`.

Second, the `cookie == null` guard freezes the first value. If a later answer sets `JSESSIONID=DEF`, for example because the host renews the session while binding, the test keeps sending `ABC`. It reads attributes from a session the host no longer uses.

What I want is a small cookie jar per test instance. It maps each cookie name to its value, in the order first seen. Every `Set-Cookie` header of every answer is merged into it, and a later value for a name replaces the earlier one. Every cookie in it is sent on each request. A `LinkedHashMap<String, String>` fits this, since the `Cookie` header comes out in a stable order. It needs a new import beside the existing `HashMap` one. JUnit still builds a new instance per test method, so each test starts with an empty jar, just as it started with a null field. I update the field's comment to say so.

I considered keeping a single string and matching a fixed session cookie name. That would build a container default into the test. It would also leave any other cookie the host relies on unsent. The jar makes no such assumption.

To read every header value I go through `getHeaderFields()` rather than `getHeaderField`. The map it returns has a null key for the status line. I am also not sure its keys are compared without regard to case, so I skip null keys and compare with `"Set-Cookie".equalsIgnoreCase`. For each value I keep the part before the first `;`, as the current comment describes, and trim it. I split it at the first `=`, so a value that itself contains `=` stays whole. A fragment without a name before `=` is ignored rather than stored under an empty key. The `Cookie` request header is built by joining the pairs with `"; "`. It is only set when the jar is not empty, which matches today's behaviour of sending nothing before the first answer.

`sessionAttribute` can no longer cut the id out of one string. Since the test does not name the session cookie, it tries each cookie value as a session id against each Manager bean. It returns the first non-null attribute, as the loop already does across managers. A value that is not a session id simply finds no session, so those lookups answer null and the search goes on. With the example above, the jar holds `JSESSIONID=ABC` and `lang=zh_CN`. The lookup for `CLOUD_IMAGE_CODE` succeeds under `ABC`, and the `zh_CN` attempt is harmless. After a renewal to `DEF`, the jar holds `DEF` and the lookups follow it.

In the test itself, the `assertNotNull` message now prints the whole jar instead of the single string. A failure then shows which cookies the host actually set. I also add a check right after `randomImg` that at least one cookie was received. Without a cookie the session cannot be carried over at all, and failing there is clearer than a null image code two steps later. This only sharpens the test; no existing check is loosened.

The rest stays as it is: the 200 check, the body copy and JSON parse in `call`, the `rest` helpers used by the other two tests, and every assertion in the binding test. The cookie handling is the only thing that moves.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,10 +48,11 @@
 class TemplateRestTest {
 
     /**
-     * "name=value" of the session cookie, taken from the first answer that sets one. JUnit makes a
-     * new instance for each test method, so each test starts with null.
+     * The cookies of the answers so far, name to value, in the order first set. A later answer that
+     * sets a cookie again replaces its value, so a session the host renews is followed. JUnit makes
+     * a new instance for each test method, so each test starts with none.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<String, Object>();
@@ -195,9 +197,16 @@
         // Posts to /rest/cap4/ directly, outside the cap4/template prefix of rest.
         HttpURLConnection c = (HttpURLConnection) new URL(HostTestSupport.baseUrl() + "/rest/cap4/" + path).openConnection();
         c.setRequestMethod("POST");
-        // Sends the session cookie once known, so the image and SMS codes stay in one session.
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
+        // Sends every cookie once known, so the image and SMS codes stay in one session.
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
         }
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -206,10 +215,20 @@
         }
         // Only 200 answers are read; getInputStream would throw on error statuses anyway.
         assertEquals(200, c.getResponseCode(), path);
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (cookie == null && setCookie != null) {
-            // Keeps only the "name=value" part and drops attributes such as Path.
-            cookie = setCookie.split(";", 2)[0];
+        // Reads every Set-Cookie header, not only one of them, and lets later answers replace
+        // earlier values.
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || !"Set-Cookie".equalsIgnoreCase(h.getKey())) {
+                continue;
+            }
+            for (String setCookie : h.getValue()) {
+                // Keeps only the "name=value" part and drops attributes such as Path.
+                String pair = setCookie.split(";", 2)[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
@@ -225,15 +244,17 @@
     /** What the member reads off the image or the text message: the session's attribute, through Tomcat's manager. */
     private String sessionAttribute(String key) throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // The session id is the cookie's value after the first '='.
-        String sessionId = cookie.substring(cookie.indexOf('=') + 1);
-        // Asks every Manager MBean in the JVM and returns the first non-null value, or null when
-        // no session holds the key.
-        for (ObjectName name : server.queryNames(new ObjectName("*:type=Manager,*"), null)) {
-            Object v = server.invoke(name, "getSessionAttribute", new Object[] {sessionId, key},
-                    new String[] {String.class.getName(), String.class.getName()});
-            if (v != null) {
-                return String.valueOf(v);
+        // Any of the cookies may carry the session id, so each value is tried in turn; a value
+        // that is no session id finds no session and answers null.
+        for (String sessionId : cookies.values()) {
+            // Asks every Manager MBean in the JVM and returns the first non-null value, or null
+            // when no session holds the key.
+            for (ObjectName name : server.queryNames(new ObjectName("*:type=Manager,*"), null)) {
+                Object v = server.invoke(name, "getSessionAttribute", new Object[] {sessionId, key},
+                        new String[] {String.class.getName(), String.class.getName()});
+                if (v != null) {
+                    return String.valueOf(v);
+                }
             }
         }
         return null;
@@ -244,11 +265,13 @@
         String mobile = "13800000000";
         // randomImg puts an image code into the session.
         assertEquals("1000", call("mall/oauth/randomImg", map()).get("code"));
+        // The first answer opens the session, so at least one cookie must have come back.
+        assertTrue(!cookies.isEmpty(), "randomImg sets the session cookie");
         // A wrong image code is refused, and so is a code check before any SMS was sent.
         assertEquals("图形验证码错误", call("mall/oauth/sendCode", map("mobile", mobile, "imgcode", "x")).get("message"));
         assertEquals("未发送验证码", call("mall/oauth/checkCode", map("mobile", mobile, "code", "1")).get("message"));
         String img = sessionAttribute("CLOUD_IMAGE_CODE");
-        assertNotNull(img, cookie);
+        assertNotNull(img, cookies.toString());
         // The real image code read from the session lets sendCode succeed.
         Map<String, Object> sent = call("mall/oauth/sendCode", map("mobile", mobile, "imgcode", img));
         assertEquals("1000", sent.get("code"), sent.toString());
